The train map view can only be zoomed with a two-finger pinch. On a phone, and especially when holding it in one hand, that is awkward, and there is no quick way back to an overview once the user has zoomed far in. Two quick taps on the map should zoom in on the tapped spot. Repeating this should keep zooming in up to a sensible limit. A double tap at that limit should zoom back out so the map fills the box. Single-finger panning and pinch-zoom must behave exactly as they do today.

Today onTouchEvent knows three modes. ACTION_DOWN snapshots mRectSrc, records start and enters DRAG. ACTION_POINTER_DOWN enters ZOOM when the fingers are more than 10 px apart. ACTION_UP and ACTION_POINTER_UP share one case that resets mode to NONE. A double tap is just two short drags. Each ACTION_DOWN takes a new snapshot, and any ACTION_MOVE in between shifts the window by the finger offset divided by scale, so at most a pixel or two. Nothing in the view ever remembers when or where the last touch ended, which is why no double tap can be recognised.

To notice a double tap I need one piece of state that outlives a gesture: the time and place of the last tap. I split the shared case. ACTION_UP records a tap only when the gesture was still in DRAG and the finger ended within a slop distance of start. Otherwise it clears lastTapTime. ACTION_POINTER_UP keeps its plain mode = NONE. After a pinch, mode is already NONE by the time the last finger lifts, so a pinch never counts as a tap. On the next ACTION_DOWN, a touch that comes within ViewConfiguration.getDoubleTapTimeout() of that tap and inside the slop is a double tap. I clear lastTapTime there so a triple tap does not zoom twice, set mode to NONE so the finger does not drag, and break before the snapshot code runs.

I use the platform values instead of my own constants. The timeout comes from ViewConfiguration, and the slop is getScaledDoubleTapSlop(), read once in the constructor from the context it already receives. That keeps double tap timing consistent with other apps on the device, and the slop scales with screen density. I use the same slop to decide whether the first touch was a tap at all. A separate, smaller touch slop would add a field without changing much. The only new import is ViewConfiguration, in the android.view package the file already uses.

The obvious alternative is a GestureDetector with onDoubleTap. But onTouchEvent does its own ACTION_MASK switch and its own snapshot-based dragging. Feeding the events through a detector as well would create two owners of the same stream, and I would still have to stop the drag on the second down. A few fields and one extra branch in the existing switch are smaller and easier to follow.

For the zoom itself I reuse the pinch formula. mRectSrc.left becomes left + x/oldScale − x/scale, and the same holds for top with y. That keeps the map pixel under the finger fixed on screen. The width and height are rebuilt as 480 and 702 divided by scale. Zooming in multiplies scale by DOUBLE_TAP_ZOOM (2) but caps it at DOUBLE_TAP_MAX_SCALE (4). A double tap at or above that cap sets scale to the smallest value the pinch code ever aims at, Math.max(480.0 / mapWidth, 702.0 / mapHeight). At that scale the window matches the map in one axis and fits inside it in the other.

The new result is also kept at or above that minimum. If the map is smaller than the box, scale 1 can start below it, and the window would otherwise grow larger than the map. Pinch zoom keeps its strict "greater than" test. So after a reset to the minimum, a pinch inward is refused just as it is today at the limit, and a pinch outward works normally.

Clamping now happens in three places: drag, pinch and double tap. The block that pushes mRectSrc back inside mapWidth by mapHeight is already copied verbatim in the drag and pinch branches. I move it into one clampWindow method, together with the comment about the 480 by 702 box, and call it from all three. This does not change drag or pinch: the same comparisons run in the same order on the same values, and invalidate still follows in both branches.

doubleTapZoom returns early when mapWidth or mapHeight is not positive. This class never assigns them, and dividing by zero would make the minimum infinite and push scale to infinity. Pinch zoom is left as it is, since it already refuses to zoom in that case through its own comparison.

An example: a 960 by 1404 map, so the minimum scale is 0.5. Scale is 1 and the window is 0,0 to 480,702. The user double taps at (240, 351). Today the window stays where it is, apart from any jitter. With the new lines, scale becomes 2. The left edge is 0 + 240 − 120 = 120, so right is 360. The top is 0 + 351 − 175.5, truncated to 175, so bottom is 175 + 351 = 526. All of this is inside the map. The map column under the finger is 120 + 240/2 = 240, the same as before the zoom.

A second double tap at the same spot gives scale 4. The left edge is 180 and right 300; top is truncated to 262 and bottom to 437. A third double tap finds scale at 4, which is not below the cap, so it resets to 0.5. Left comes out as −240 and top as −352. The clamp pulls them back to 0, rebuilding right as 960 and bottom as 1404, so the whole map shows again.

Other edge cases: the second down of a double tap leaves mode at NONE, so its ACTION_UP clears lastTapTime and cannot start a new double tap. A drag that ends far from its start clears the stored tap. A second finger landing after a double tap still enters ZOOM through ACTION_POINTER_DOWN and works from the current mRectSrc. Event times come from the uptime clock, so treating 0 as "no tap stored" is safe.

A test should pin down several things. Two downs and ups within the timeout and slop change scale from 1 to 2 and keep the tapped map point fixed. The second consecutive double tap from scale 1 reaches the cap and the third resets to the minimum. Two taps further apart than the slop, or slower than the timeout, leave scale alone. A normal drag and a pinch produce exactly the same mRectSrc as they do now.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class tour_traffic_train_view extends View {
 	/**
@@ -48,10 +49,20 @@
 	// -----------------------
 	// 实际地图的尺寸
 	int mapWidth, mapHeight;
+	// -----------------------
+	// Double tap zoom: each double tap multiplies scale by DOUBLE_TAP_ZOOM, up to
+	// DOUBLE_TAP_MAX_SCALE; a double tap at that limit goes back to the smallest scale.
+	static final float DOUBLE_TAP_ZOOM = 2f;
+	static final float DOUBLE_TAP_MAX_SCALE = 4f;
+	// Time and place of the last tap; lastTapTime is 0 when there is none to pair with.
+	long lastTapTime = 0;
+	float lastTapX, lastTapY;
+	int doubleTapSlop;
 
 
 	public tour_traffic_train_view(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 	}
 
 	@Override
@@ -70,6 +81,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch-down soon after a tap and near the same spot completes a double tap: it
+			// zooms, and this finger does not drag.
+			if (lastTapTime != 0
+					&& event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& isWithinSlop(event.getX(), event.getY(), lastTapX, lastTapY)) {
+				lastTapTime = 0;
+				mode = NONE;
+				doubleTapZoom(event.getX(), event.getY());
+				break;
+			}
 			start.set(event.getX(), event.getY());
 			// Snapshot of the window at touch-down, so each drag offset is measured from here
 			// rather than summed across events.
@@ -80,6 +101,17 @@
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_UP:
+			// A single-finger touch that ended within the slop is a tap the next touch-down may
+			// pair with; anything else forgets the last tap.
+			if (mode == DRAG && isWithinSlop(event.getX(), event.getY(), start.x, start.y)) {
+				lastTapTime = event.getEventTime();
+				lastTapX = start.x;
+				lastTapY = start.y;
+			} else {
+				lastTapTime = 0;
+			}
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			mode = NONE;
 			break;
@@ -118,21 +150,7 @@
 				 mRectSrc.bottom = (int) (bottom - (event.getY() -
 				 start.y) / scale);
 				
-				// 480 和 702是地图显示框的尺寸，因为图片的尺寸有变化，所以尺寸要除以缩放尺寸
-				if (mRectSrc.left < 0) {
-					mRectSrc.left = 0;
-					mRectSrc.right = (int)(mRectSrc.left + 480 / scale);
-				} else if (mRectSrc.right> mapWidth) {
-					mRectSrc.right = mapWidth;
-					mRectSrc.left= (int)(mRectSrc.right - 480 / scale);
-				}
-				if (mRectSrc.top < 0) {
-					mRectSrc.top = 0;
-					mRectSrc.bottom = (int)(mRectSrc.top + 702 / scale);
-				} else if (mRectSrc.bottom > mapHeight) {
-					mRectSrc.bottom = mapHeight;
-					mRectSrc.top = (int)(mRectSrc.bottom - 702 / scale);
-				}
+				clampWindow();
 
 				invalidate();
 			} else if (mode == ZOOM) {
@@ -162,20 +180,7 @@
 						mRectSrc.top = (int)(mRectSrc.top+ mid.y/oldScale-mid.y/scale);
 						mRectSrc.bottom = (int)(mRectSrc.top + 702 / scale);
 						
-						if (mRectSrc.left < 0) {
-							mRectSrc.left = 0;
-							mRectSrc.right = (int)(mRectSrc.left + 480 / scale);
-						} else if (mRectSrc.right> mapWidth) {
-							mRectSrc.right = mapWidth;
-							mRectSrc.left= (int)(mRectSrc.right - 480 / scale);
-						}
-						if (mRectSrc.top < 0) {
-							mRectSrc.top = 0;
-							mRectSrc.bottom = (int)(mRectSrc.top + 702 / scale);
-						} else if (mRectSrc.bottom > mapHeight) {
-							mRectSrc.bottom = mapHeight;
-							mRectSrc.top = (int)(mRectSrc.bottom - 702 / scale);
-						}
+						clampWindow();
 						invalidate();
 					}else{
 						scale = oldScale;
@@ -206,4 +211,55 @@
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
 	}
+
+	/**
+	 * Pushes the source window back inside the map along each axis; the side that is pushed back
+	 * is rebuilt from the display box divided by scale.
+	 */
+	private void clampWindow() {
+		// 480 和 702是地图显示框的尺寸，因为图片的尺寸有变化，所以尺寸要除以缩放尺寸
+		if (mRectSrc.left < 0) {
+			mRectSrc.left = 0;
+			mRectSrc.right = (int)(mRectSrc.left + 480 / scale);
+		} else if (mRectSrc.right> mapWidth) {
+			mRectSrc.right = mapWidth;
+			mRectSrc.left= (int)(mRectSrc.right - 480 / scale);
+		}
+		if (mRectSrc.top < 0) {
+			mRectSrc.top = 0;
+			mRectSrc.bottom = (int)(mRectSrc.top + 702 / scale);
+		} else if (mRectSrc.bottom > mapHeight) {
+			mRectSrc.bottom = mapHeight;
+			mRectSrc.top = (int)(mRectSrc.bottom - 702 / scale);
+		}
+	}
+
+	private boolean isWithinSlop(float x1, float y1, float x2, float y2) {
+		float dx = x1 - x2;
+		float dy = y1 - y2;
+		return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+	}
+
+	/**
+	 * Zooms in around the tapped point by DOUBLE_TAP_ZOOM, capped at DOUBLE_TAP_MAX_SCALE; at the
+	 * cap it returns to the smallest scale at which the window still fits inside the map.
+	 */
+	private void doubleTapZoom(float x, float y) {
+		if (mapWidth <= 0 || mapHeight <= 0) {
+			return;
+		}
+		double minScale = Math.max((double)(480) / mapWidth, (double)(702) / mapHeight);
+		float oldScale = scale;
+		if (scale >= DOUBLE_TAP_MAX_SCALE) {
+			scale = (float) minScale;
+		} else {
+			scale = (float) Math.max(Math.min(scale * DOUBLE_TAP_ZOOM, DOUBLE_TAP_MAX_SCALE), minScale);
+		}
+		mRectSrc.left = (int)(mRectSrc.left + x/oldScale - x/scale);
+		mRectSrc.right = (int)(mRectSrc.left + 480 / scale);
+		mRectSrc.top = (int)(mRectSrc.top + y/oldScale - y/scale);
+		mRectSrc.bottom = (int)(mRectSrc.top + 702 / scale);
+		clampWindow();
+		invalidate();
+	}
 }
